The bookmark dialogs accept any non-empty label, so a label made only of spaces is saved as a real bookmark. Stray leading or trailing spaces and accidental line breaks are kept exactly as typed. Both the plain bookmark dialog and the extra dialog behave this way.

Labels should be cleaned up before saving. Surrounding whitespace should be dropped, and runs of whitespace inside a label, including line breaks, should become one space. A label that is blank after this cleanup should get the same field error an empty label gets today. Bookmark keys and page numbers must not change.

Today onClick decides whether to save by testing `input.getText().toString().isEmpty()`. Only zero-length text is rejected. The comment above the mode 0 check admits this: a label of spaces passes and is stored as typed. The default branch makes the same test. After the check, both branches copy the raw text into `activity.label`, and every `addBookmark` call then reads that value back as its second argument.

So a user who taps into the field, types a space and presses the button gets a bookmark with an invisible label. The bookmark dialog closes and the success dialog appears, so from the user's side it looks like a normal save. A label typed as "  Juz 5 " keeps its padding. A label that picked up a line break, because the field allows one or because of a paste, keeps that break. It will probably look broken wherever bookmarks are listed later.

I want one rule for what counts as a usable label, applied the same way in both modes. The two modes differ only in the random suffix on the key and in which dialog they dismiss. The label handling is the same in both, so it should live in one place. A small private helper, `readLabel`, will read the field, trim it, and collapse every run of whitespace to a single space with `replaceAll("\\s+", " ")`. `String.trim` and `replaceAll` come from the standard library, so no new import is needed.

Each mode then stores the helper's result once, in a local `label` declared at the top of onClick. The emptiness test runs on that cleaned value instead of the raw text, and `activity.label` is assigned from it. I keep the existing else branches exactly as they are. A label that is blank after cleaning therefore goes down the same path as an empty one: `input.setError` with `R.string.bookmark_edt_text_title`, and the dialog stays open. That also means I don't need a second error string or a different dismissal rule.

One alternative is to have the helper return null and set the error itself, which would remove both else branches. I prefer to keep the error handling visible in onClick next to the dismiss calls. Then anyone reading either branch sees both outcomes of the check side by side, and the helper has one job: turning raw field text into a label.

Another option is to keep the raw text for display and trim only for the emptiness check. That would reject blank labels but still save padded ones, which is half the job. Since `activity.label` is read back into the `addBookmark` calls, storing the cleaned value means all four call sites get it. None of them needs to change.

The helper reads the EditText at click time, as the current code does. The field comment says the text reflects whatever the user typed last, and that stays true. I don't write the cleaned text back into the field. The user's input stays untouched if validation fails, and on success the dialog is dismissed anyway.

Here is what stays the same. The key passed as the fifth argument is still built from `activity.title` and `activity.pdfView.getCurrentPage()`, plus `number` in the extra-dialog path. None of that touches the label. The page strings still use +2 for the title equal to `tx_saudi_quran` and +1 otherwise. Existing saved bookmarks are unaffected because no key or stored format changes. The only difference in what gets saved is the label text.

Some examples show the difference. With "  Juz 5 " typed in mode 0, the current code stores "  Juz 5 " as the label. The new code stores "Juz 5". With "   " typed in either mode, the current code saves a bookmark with label "   ", dismisses the dialog and shows the success dialog. The new code cleans it to "", takes the else branch, sets the error on the field and leaves the dialog open. With "Al\nBaqara", the current code stores the line break and the new code stores "Al Baqara". A normal label such as "Ruku" is identical under both.

There are edge cases in the regex. `\\s` covers spaces, tabs and line breaks. Non-breaking spaces are probably not matched by `\\s` in the default mode, so they survive both steps. `trim` removes only characters up to U+0020, so a label made solely of non-breaking spaces would still be accepted. I consider that rare enough to leave alone rather than widening the rule into Unicode whitespace classes. Also, `input.getText()` on an EditText is probably never null in practice, and the current code already dereferences it the same way, so the helper adds no new failure mode.

The callers stay as they are. The activity constructs the listener with mode 0 for `btnAdd`, and the other dialog listener constructs it with mode 1 for its extra dialog. The constructor, the public fields and the mode semantics are unchanged, so both keep compiling and keep their paths. The comment claiming a label of spaces is stored as typed becomes false, so I replace it with one that says labels are cleaned and blank labels rejected. The comment saying `activity.label` is written first still holds.

A test should pin down both modes. A whitespace-only label must set the error, must not call `addBookmark`, and must not dismiss `bookmarkDialog` or `extraDialog`. Padded input must reach `addBookmark` trimmed as the second argument. Internal line breaks and tab runs must come out as single spaces. The key and page arguments must equal what they are today for the same title and current page.

@@ -38,17 +38,29 @@
         input = editText;
     }
 
+    /**
+     * Reads the label typed into the field with leading and trailing whitespace removed and every
+     * inner run of whitespace, line breaks included, collapsed to a single space. A label of only
+     * whitespace comes back empty, so callers treat it like an empty field.
+     */
+    private String readLabel()
+    {
+        return input.getText().toString().trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public final void onClick(View view)
     {
+        String label;
         switch(mode){
         case 0:
-            // isEmpty rejects only zero-length text; a label of spaces passes and is stored as
-            // typed.
-            if (!input.getText().toString().isEmpty()) {
+            // The label is cleaned before the check, so a label of only spaces or line breaks is
+            // rejected like an empty one and padding is never stored.
+            label = readLabel();
+            if (!label.isEmpty()) {
                 // activity.label is written first because the strings below read it back from the
                 // activity.
-                activity.label = input.getText().toString();
+                activity.label = label;
                 // Page numbering depends on the book: for the title equal to tx_saudi_quran the
                 // stored page is current page + 2, otherwise + 1.
                 if (activity.title.equals(activity.getString(R.string.tx_saudi_quran))) {
@@ -117,8 +129,9 @@
             }
             break;
         default:
-            if (!input.getText().toString().isEmpty()) {
-                activity.label = input.getText().toString();
+            label = readLabel();
+            if (!label.isEmpty()) {
+                activity.label = label;
 
                 Random random = new Random();
                 // nextInt(100) gives 0 to 99, so number ranges from 1 to 100.
